When deleted-entry rows are collected, each entry group takes its column order from the iteration order of a hash-based key set. That order is arbitrary: it can differ between runs, and it does not match how the table defines its columns. So two builds from the same data can produce groups whose columns are laid out differently.

Callers should be able to give a preferred column order. Listed columns should come first, in that order, and any other columns should follow. A builder created without an order must behave exactly as it does today.

Today addRow decides a group's column layout with one line. It converts the row's key set to an array, and that array becomes both the column list given to createEntryGroup and the order in which entry values are read. The rows are backed by a HashMap, so the key set iterates in hash order. The comment in addRow already says this: the group's column order is the key set's iteration order. Nothing lets a caller influence it. For a filter whose groups may be compared, displayed or written out column by column, that arbitrary order is awkward.

I want the caller to be able to state an order without changing how groups are split. The split still depends only on whether the column set differs from the previous row's. That test compares sets, so ordering cannot affect it. Only the array built when a new group opens needs to change.

The code suggests two other ways to do this. I could switch MyMutableTableRow to a LinkedHashMap so the order follows the order of the set calls. That would silently change the layout for every existing caller. It would also make the order depend on how each reader happens to fill its rows. An explicit order given to the builder is more predictable, and it is opt-in. I could also require callers to list every column. But rows may carry columns the caller did not foresee, and rejecting them would be a new failure mode. So unlisted columns are kept and placed after the listed ones.

The plan has four parts. First, a field holds the preferred order. Second, a new constructor takes the filter and a TableColumn array. The existing constructor delegates to it with null, so the current caller that passes only the row filter compiles and behaves as before. The constructor clones the array, so later changes by the caller do not reorder groups halfway through a build. Third, addRow asks a helper for the columns instead of calling toArray itself. Fourth, the helper still calls toArray with a TableTypeColumn array, so the ArrayStoreException behaviour described in the comment is unchanged. It returns that array untouched when no order was given. Otherwise it walks the preferred order and, for each listed column found in the row, moves it to the next front position. It shifts the skipped elements right by one with System.arraycopy, so the columns that are not listed keep their relative key-set order. I also update the addRow comment, which would otherwise be false.

Here is an example. Suppose a row sets columns A, B and C, and the key set happens to iterate C, A, B. Today the group's columns are C, A, B, and entries are read in that order. With a preferred order of A, B, the helper first moves A to position 0, giving A, C, B. Then it moves B to position 1, giving A, B, C. With a preferred order of just B, the result is B, C, A: B comes first, and C and A stay in the order they had. The entry values are still read by looking up each column in the same array, so they line up with the group's columns in every case.

There are some edge cases. A preferred column that is not in the row is simply not found and is skipped. A column listed twice is found only the first time, because the search starts after the already-placed prefix. Matching uses equals, which agrees with how the HashMap keys were found in the first place. An empty order array leaves the array as the key set gives it, the same as null. Nothing about when a group opens changes, so a column set that comes back later still gets a fresh group.

A test should build the filter with rows whose columns were set in varied orders. It should then check that the group columns start with the listed columns in the given order, followed by the remaining ones. It should check that entry values still sit under the right columns. It should check that the constructor taking only the filter gives exactly the toArray order it gives today. And it should check that changing the caller's order array after construction has no effect.

@@ -24,6 +24,7 @@
    private Set _lastColumns;
    private DeletedRowFilter _filter;
    private TableType.TableTypeColumn[] _currentColumns;
+   private TableColumn[] _columnOrder;
 
    /**
     * Constructs a DeletedEntryGroupBuilder.
@@ -31,8 +32,21 @@
     * @param filter the DeletedRowFilter to populate; may not be null.
     */
    public DeletedEntryGroupBuilder(DeletedRowFilter filter) {
+      this(filter, null);
+   }
+
+   /**
+    * Constructs a DeletedEntryGroupBuilder whose entry groups list their columns
+    * in a preferred order. Columns named in columnOrder come first, in that order;
+    * any other columns of a row follow in their existing order.
+    *
+    * @param filter the DeletedRowFilter to populate; may not be null.
+    * @param columnOrder the preferred column order; null keeps the default order.
+    */
+   public DeletedEntryGroupBuilder(DeletedRowFilter filter, TableColumn[] columnOrder) {
       _filter = filter;
       _lastColumns = Collections.EMPTY_SET;
+      _columnOrder = columnOrder == null ? null : (TableColumn[]) columnOrder.clone();
    }
 
    public MutableTableRow createRow() {
@@ -45,10 +59,10 @@
       Map columnValues = ((MyMutableTableRow) mutableRow).getColumnValues();
       Set columns = columnValues.keySet();
       if (!columns.equals(_lastColumns)) {
-         // The group's column order is the key set's iteration order, and every key must be a
-         // TableTypeColumn or toArray throws ArrayStoreException.
-         _currentColumns = (TableType.TableTypeColumn[])
-             columns.toArray(new TableType.TableTypeColumn[columns.size()]);
+         // The group's column order is the preferred column order, if any, followed by the
+         // key set's iteration order, and every key must be a TableTypeColumn or toArray
+         // throws ArrayStoreException.
+         _currentColumns = orderColumns(columns);
          _currentGroup = _filter.createEntryGroup(_currentColumns);
       }
       // Values are read in the same order as _currentColumns, so each entry lines up with the
@@ -59,6 +73,26 @@
       }
       _currentGroup.addEntry(entryValues);
       _lastColumns = columns;
+   }
+
+   private TableType.TableTypeColumn[] orderColumns(Set columns) {
+      TableType.TableTypeColumn[] ordered = (TableType.TableTypeColumn[])
+          columns.toArray(new TableType.TableTypeColumn[columns.size()]);
+      if (_columnOrder == null) {
+         return ordered;
+      }
+      int next = 0;
+      for (int i = 0; i < _columnOrder.length; i++) {
+         for (int j = next; j < ordered.length; j++) {
+            if (ordered[j].equals(_columnOrder[i])) {
+               TableType.TableTypeColumn column = ordered[j];
+               System.arraycopy(ordered, next, ordered, next + 1, j - next);
+               ordered[next++] = column;
+               break;
+            }
+         }
+      }
+      return ordered;
    }
 
    private class MyMutableTableRow implements MutableTableRow {
